The rounding rule for money is copied three times in the purchase page model: in the page total, in each record's total and in each goods line's price. Each copy repeats the same null check, the scale of two and the round-away-from-zero mode. If that rule ever has to change, every copy must be found and changed alike, and one could easily drift. I would like the rule to live in one place that all three amounts use. Every getter must return exactly what it returns today, including the goods price's plain 0 for a missing price.

Three getters in this model turn a stored BigDecimal into a displayable money value. The outer getTotalAmount, RecordsBean.getTotalAmount and DetailsBean.getGoodsPrice all check for null and return a fallback. Otherwise they call setScale(2, RoundingMode.UP) on the stored field. The two totalAmount bodies are identical line for line. The price getter differs only in its fallback, new BigDecimal(0.0D) instead of new BigDecimal("0.00").

The weakness is the scattering, not the result. The scale 2 and the UP mode appear as bare literals in three places. The class header calls them one rule "at every level", but nothing in the code enforces that. If someone later decides money should round HALF_UP, like another model's getters, they must remember all three spots. Missing one would make a record total disagree with the page total, which is exactly the inconsistency the header comment promises does not exist.

I want one private static helper on the outer class, roundMoney, that takes the amount and the value to return when it is null. Next to it go two constants, MONEY_SCALE set to 2 and MONEY_ROUNDING set to RoundingMode.UP. Each getter then shrinks to a single return that hands over its field and its fallback. RecordsBean and DetailsBean are static nested classes, so they can call a private static method of the enclosing class directly. No new import is needed, because BigDecimal and RoundingMode are already imported.

The fallback is a parameter rather than baked into the helper because the two fallbacks are not interchangeable. new BigDecimal("0.00") has scale 2 and prints as 0.00. new BigDecimal(0.0D) has scale 0 and prints as 0. A view that formats the goods price with toString would show a different string if I quietly unified them. The task is to remove duplication, not to change output, so the price getter keeps passing its own zero. The comment on getGoodsPrice already records that quirk, and I keep it.

I also considered a one-argument helper that always falls back to 0.00, with the price getter doing its own null check. That would leave half the duplication in place, a null check and then a call. A default-argument overload would just be a second entry point to the same logic. Passing the fallback explicitly keeps every call site honest about what it returns for null.

A small cost is that the fallback is now built on every call, even when the amount is present, because Java evaluates arguments eagerly. Before, the zero was built only on the null path. These getters are cheap model accessors, and a short-lived BigDecimal per read is negligible. I prefer that to a shared zero constant, which would change the identity of the returned object for no reason tied to this refactor.

Here are two examples with their values. A page totalAmount of 10.001 reads as 10.01 today, via setScale(2, RoundingMode.UP). After the change it goes through roundMoney(10.001, 0.00), which calls setScale(MONEY_SCALE, MONEY_ROUNDING), that is setScale(2, UP), and still gives 10.01. A negative -1.231 still gives -1.24, because UP rounds away from zero. A DetailsBean whose goodsPrice was never set returns new BigDecimal(0.0D), scale 0, both before and after. A RecordsBean with a null totalAmount returns 0.00 at scale 2 both before and after.

Several things stay the same. No field is written by these getters, so each stored amount keeps its full precision, and the setters still store values unrounded. The RecordsBean setTotalAmount comment says getTotalAmount applies UP rounding on each read, which stays true. No public signature changes. A caller that passes pageModel.getTotalAmount() into an event and reads getRecords() and getTotal() gets the same values as now.

The comments need adjusting where my change makes them incomplete. The class header now says the money getters share one rounding rule: two places, UP, and null replaced with zero. The javadoc on each getter should point at the shared helper while keeping its examples. The outer getter's note about differing from HALF_UP getters elsewhere still holds and stays. The goods price comment keeps its warning that the null fallback prints as 0 rather than 0.00.

The helper itself gets a short javadoc saying it returns whenNull for a null amount and otherwise rounds to MONEY_SCALE with MONEY_ROUNDING, without touching the stored value. The constants get a one-line comment saying they apply to the page, its records and their goods lines. Someone changing the rule then knows the reach of the change.

A test should pin each getter across three inputs: null, a value needing rounding, and a value already at two places. For the page and the record total, null must equal 0.00 with scale 2, and 10.001 must become 10.01. For the goods price, null must compare equal to zero with scale 0, and 7.201 must become 7.21. A negative case such as -1.231 giving -1.24 guards the UP mode against someone swapping in HALF_UP. Checking scale, not just compareTo, is what catches an accidental unification of the two zero fallbacks.

Edge cases are limited. A value with fewer than two decimals, such as 5, gains trailing zeros and reads 5.00, as setScale did before. A value with exactly two places is unchanged. Nothing here can throw an ArithmeticException, because UP always permits rounding. The shape of the change is one helper and two constants near the fields, three getter bodies reduced to one line each, and the comments brought in line.

@@ -2,7 +2,8 @@
  * Models a paged purchase result: paging counters, two count flags, a list of RecordsBean rows and
  * a list of OrdersBean entries, plus overall totals. Each RecordsBean nests its own DetailsBean
  * goods lines, so the data runs from page to record to detail. The money getters at every level
- * round with RoundingMode.UP, away from zero, and replace a null amount with zero. Lists other
+ * go through one shared rounding rule: two places with RoundingMode.UP, away from zero, and a
+ * null amount replaced with zero. Lists other
  * than receipts are returned as stored and may be null, and getReceipts is the only getter that
  * writes a field.
  */
@@ -39,6 +40,26 @@
     private BigDecimal totalAmount;
     private int totalNum;
 
+    /**
+     * Scale and rounding shared by every money getter of the page, its records and their goods
+     * lines.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.UP;
+
+    /**
+     * Returns whenNull when amount is null; otherwise rounds amount to MONEY_SCALE places with
+     * MONEY_ROUNDING. The stored amount is never changed.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount, BigDecimal whenNull)
+    {
+        if (amount == null)
+        {
+            return whenNull;
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public int getCurrent()
     {
         return this.current;
@@ -72,15 +93,12 @@
     /**
      * Null reads as 0.00 (scale 2); otherwise the value rounds up, away from zero, to two places,
      * so 10.001 reads as 10.01 and -1.231 as -1.24. This differs from the HALF_UP getters of
-     * PostStoreValidateModel, and the stored field keeps its full precision.
+     * PostStoreValidateModel, and the stored field keeps its full precision. The rule itself
+     * lives in roundMoney.
      */
     public BigDecimal getTotalAmount()
     {
-        if (this.totalAmount == null)
-        {
-            return new BigDecimal("0.00");
-        }
-        return this.totalAmount.setScale(2, RoundingMode.UP);
+        return roundMoney(this.totalAmount, new BigDecimal("0.00"));
     }
 
     public int getTotalNum()
@@ -251,16 +269,12 @@
         }
 
         /**
-         * Follows the same rule as the page total: null reads as 0.00, and a value such as 3.141
-         * reads as 3.15 because UP rounds any discarded digit away from zero.
+         * Follows the same rule as the page total through roundMoney: null reads as 0.00, and a
+         * value such as 3.141 reads as 3.15 because UP rounds any discarded digit away from zero.
          */
         public BigDecimal getTotalAmount()
         {
-            if (this.totalAmount == null)
-            {
-                return new BigDecimal("0.00");
-            }
-            return this.totalAmount.setScale(2, RoundingMode.UP);
+            return roundMoney(this.totalAmount, new BigDecimal("0.00"));
         }
 
         public String getUserAccount()
@@ -388,16 +402,13 @@
             }
 
             /**
-             * Rounds a set price up to two places, so 7.201 reads as 7.21. A null price returns
-             * new BigDecimal(0.0D), which has scale 0 and prints as 0 rather than 0.00.
+             * Rounds a set price through roundMoney, up to two places, so 7.201 reads as 7.21. A
+             * null price returns new BigDecimal(0.0D), which has scale 0 and prints as 0 rather
+             * than 0.00.
              */
             public BigDecimal getGoodsPrice()
             {
-                if (this.goodsPrice == null)
-                {
-                    return new BigDecimal(0.0D);
-                }
-                return this.goodsPrice.setScale(2, RoundingMode.UP);
+                return roundMoney(this.goodsPrice, new BigDecimal(0.0D));
             }
 
             public String getGoodsSpce()
